The splash timer is started when the fragment's activity is created and is never stopped. If the user leaves the splash screen before the 3000 ms delay ends, the task still fires later and drives auto-login or the login redirect against a fragment that no longer has an activity. That can crash the app or open the login screen after the user has already left. If the fragment gets a new view and goes through activity creation again, scheduling the same task a second time throws. The splash timer should follow the fragment's view lifecycle: it stops when the view goes away, and it can start cleanly again.

Today the fragment creates one SplashTimerTask in a field initialiser and schedules it in onActivityCreated on a new java.util.Timer with a 3000 ms delay. The Timer is not kept, and neither the Timer nor the task is cancelled anywhere. The field comment admits that the task may be scheduled only once, but nothing enforces that. The fragment simply assumes that onActivityCreated runs once in its life and that it will still be attached when the task fires.

Neither assumption holds. If the user presses back one second into the splash, the activity finishes and the fragment is destroyed. The Timer thread keeps its pending task, and at 3000 ms it fires anyway. Going by the header comment, the task reaches the fragment and calls autoLogin or redirectToLogin. Both start by calling getActivity(). autoLogin passes the result to AppUtils.getDeviceId and then calls getSharedPreferences on it. redirectToLogin builds an Intent from it and calls startActivity on it. With the fragment detached, getActivity() is null, so either path ends in a NullPointerException on the timer thread. That thread is outside any framework error handling.

The second case is a fragment whose view is destroyed and rebuilt on the same instance, for example when it is detached and attached again. onActivityCreated runs a second time and calls schedule on the same TimerTask object. java.util.Timer rejects that with IllegalStateException ("Task already scheduled or cancelled"). So the second pass through the lifecycle fails exactly where the field comment warns.

The cause is that the timer has no owner. The fix is to give the timer an owner tied to the same lifecycle that uses logoView, the view lifecycle. I keep a reference to both the Timer and the task. onActivityCreated first cancels anything pending, then makes a fresh SplashTimerTask(this) and a fresh Timer and schedules them. A new onDestroyView override cancels both and clears the fields. A small private helper does the cancelling so the two call sites share it. The field keeps its name, splashTimer, and is now assigned in onActivityCreated instead of in the initialiser. The Timer goes into a separate field.

I pick onDestroyView over onDestroy or onPause. onActivityCreated runs after each new view, so cancelling at onDestroyView keeps scheduling and cancelling paired one to one. If the view is rebuilt, the splash sequence simply starts again with a fresh task. onPause would cancel the timer whenever the app went briefly to the background, and nothing would restart it, because onResume only restarts the animation. onDestroy alone would miss the case where only the view is torn down. Another option is to keep the single task and only guard against scheduling it twice, but that would leave the crash after leaving the screen untouched.

Cancelling does not cover everything. Timer.cancel and TimerTask.cancel do not interrupt a task that is already running. If the task is past its start when the view goes away, it can still reach autoLogin or redirectToLogin. I therefore add an early return to both methods when the fragment is no longer added, so a late arrival does nothing instead of dereferencing a null activity. redirectToLogin is also called from the permissions error dialog. There the fragment is attached, so the check passes and behaviour is unchanged. The isAdded check is read from the timer thread, which is a benign race: the worst outcome is that one late call is either skipped or gets through as it does today. Cancelling at onDestroyView already removes the common window.

Comments need care. The class comment says onActivityCreated schedules the timer once, and that is no longer the whole story. The field comment describes the old single instance. The comment above the schedule call should say why a fresh task is made. I keep the note that the task runs on the Timer's own thread, because that stays true.

With the present lines, opening the splash and pressing back at 1000 ms leads to a call into autoLogin or redirectToLogin at 3000 ms and probably a NullPointerException. With the new lines, onDestroyView cancels the task before it fires and nothing runs. For a fragment whose view is rebuilt, the present lines throw IllegalStateException in onActivityCreated on the second pass. The new lines cancel the old Timer, schedule a new task, and fire once 3000 ms after the newest view.

A test should check three things. Destroying the view before the delay ends leads to no call to autoLogin or redirectToLogin. A second onActivityCreated on the same instance schedules without throwing and fires only once. A direct call to redirectToLogin while attached still starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -51,7 +51,8 @@
 import java.util.TimerTask;
 
 /**
- * Splash screen fragment. onActivityCreated schedules splashTimer once after 3000 ms. Login results land in
+ * Splash screen fragment. onActivityCreated schedules a fresh splashTimer after 3000 ms and
+ * onDestroyView cancels it if it is still pending. Login results land in
  * loginCallback, which leads through checkPermissions to navigateToNextScreen, and that opens the
  * start screen.
  */
@@ -77,10 +78,15 @@
      */
     private AppSettings featureFlags = null;
     /**
-     * One task instance per fragment. java.util.Timer throws IllegalStateException if the same
-     * TimerTask is scheduled twice, so onActivityCreated may schedule it only once.
-     */
-    private TimerTask splashTimer = new SplashTimerTask(this);
+     * The pending splash task, made anew by each onActivityCreated because java.util.Timer throws
+     * IllegalStateException if the same TimerTask is scheduled twice. Cancelled and cleared by
+     * onDestroyView.
+     */
+    private TimerTask splashTimer = null;
+    /**
+     * Runs splashTimer on its own background thread; null when nothing is scheduled.
+     */
+    private Timer timer = null;
 
     /**
      * Fills AppUtils.selectedAccount only while it is null, by parsing the saved JSON; an empty
@@ -105,6 +111,11 @@
      * is handled by loginCallback.
      */
     final void autoLogin(String token, String pin) {
+        // A timer task that was already running when the view went away can still arrive here;
+        // without an activity there is nothing to log in for.
+        if (!isAdded()) {
+            return;
+        }
         AutoLoginRequest alr = new AutoLoginRequest();
         alr.setApiKey("YOUR_API_KEY");
         alr.setPlatform(4);
@@ -207,6 +218,29 @@
         logoView.startAnimation(logoAnimation);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a pending splash timer so it cannot reach this fragment after its view and
+        // activity are gone.
+        cancelSplashTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels and clears splashTimer and its Timer if they exist. A task that is already running
+     * is not interrupted.
+     */
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
     void navigateToNextScreen() {
         try {
@@ -283,6 +317,11 @@
      * Used both by SessionCheckRunnable and by the permissions error dialog.
      */
     public void redirectToLogin() {
+        // A late timer task may call this after the fragment is detached; there is then no
+        // activity to start the login screen from.
+        if (!isAdded()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // clear back navigation
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -387,8 +426,13 @@
         // Only loaded here; onResume, which runs after onActivityCreated, starts it.
         logoAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.show_logo);
 
-        // The task runs once on the Timer's own background thread, not the main thread.
-        new Timer().schedule(splashTimer, 3000);
+        // The task runs once on the Timer's own background thread, not the main thread. Any
+        // earlier schedule is cancelled first, and a fresh task is made because a TimerTask
+        // cannot be scheduled twice.
+        cancelSplashTimer();
+        splashTimer = new SplashTimerTask(this);
+        timer = new Timer();
+        timer.schedule(splashTimer, 3000);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
